When the user picks or unpicks a photo in the grid, the only way to update the selection marks is notifyDataSetChanged. That rebinds every visible cell, and each bind clears the cell's image and asks the image cache again. Any cell whose bitmap is not at hand right away goes blank until its load finishes. A selection tap should not reload images. The adapter should let the owning fragment redraw just the selection badge or marker, either for every bound cell or only for the cells showing one path, while the images stay as they are.

Today getView does two unrelated jobs on every bind. It clears the image, sets mediaItem, asks ImageCache.getInstance().loadBitmap for a bitmap at itemWidth by itemHeight, and shows it only if one comes back non-null and not recycled. Then it reads SelectionManager for item.getPath() and either calls updateSelection in MULT_MODE or setSingleSelectViewVisable otherwise. The header comment says outright that notifyDataSetChanged is the intended way to redraw selection marks after a count changes. That means a plain selection change always goes through the image path as well.

The cost shows in the bind order. itemView.clearImage() runs before the cache lookup. So when loadBitmap returns null for a cell, that cell stays empty until CommonPhotoItemImageCallback delivers a bitmap. Take a grid of twelve visible cells where the user taps one photo. Under the present code all twelve cells are cleared and looked up again, and any whose bitmap is not returned at once blink blank, even though only one badge changed. What I want is for the badge to change and nothing else.

The adapter already keeps everything it needs to do that without rebinding. viewMap holds every cell view ever bound, and each view carries the item it last showed in mediaItem, which getView sets whenever the item is non-null. So I can walk viewMap, take each view's mediaItem, and re-apply only the selection part of the bind. clearViews already walks viewMap the same way, so this follows the file's own pattern.

To keep one source of truth for how a mark is drawn, I move the selection block out of getView into a private bindSelection(itemView, item), and getView calls it where the block stood. I move the block as it is, including the mode test against ImageGridFragment.MULT_MODE, the isSelected and getSelectedCount calls, and the unused selectIndex in the single-select branch. I leave that local alone because cleaning it up is not this task. getView's behaviour is unchanged, including the dereference of item in that block.

For the public side I add refreshSelection(String path) and a no-argument refreshSelection() that passes null. A null path redraws every bound cell. A non-null path redraws only the cells whose mediaItem.getPath() equals it. The path form matters because a tap changes one path's state, and in MULT_MODE the badge shows getSelectedCount for that path alone. If a path is picked twice, the fragment can call refreshSelection with that path and every cell showing it gets updateSelection(true, 2), while the other cells are not touched at all. I read mediaItem through a cast to BMImageMediaItem. If the field is already declared with that type, the cast costs nothing. It also keeps the code safe if the field is declared with a wider type.

I considered two alternatives. One is to walk gridView's visible children instead of viewMap. But gridView may be null, and getView already treats a null gridView as a normal state, so that route would leave the feature dead in that state. The other is a per-position notify, which BaseAdapter does not offer for grids. viewMap also holds views that are currently detached and waiting in the recycler. Updating their marks is harmless, because getView rebinds them fully before they are shown again.

Edge cases. A view that has never shown a non-null item has a null mediaItem, and I skip it rather than dereference it. In getView the selection block would throw on a null item anyway, so no such view can carry a mark worth updating. Views are Android views, so refreshSelection has to run on the UI thread, like notifyDataSetChanged. I say that in its doc comment. An empty viewMap makes both calls do nothing, the same as clearViews does with no cells.

Two comments become incomplete. The file header says notifyDataSetChanged is how marks are redrawn. I extend it to note the image reload that this brings and to name refreshSelection as the lighter route, because fragment authors are the ones who choose between the two. The viewMap comment says clearViews walks it, and now refreshSelection does too. Nothing a caller uses today changes. The constructor, getItem, clearViews and getView keep their signatures and results, and the fragment's current calls compile as before. The fragment itself probably still calls notifyDataSetChanged after selections, and it can switch to the new call separately.

A test should pin down a few things. After the two calls, the path form updates the cell showing that path and does not call updateSelection on cells showing other paths. The no-argument form updates every bound cell with a non-null mediaItem. A cell that has never bound an item is left alone. Neither form calls clearImage or goes back to ImageCache, so a cell that already shows a bitmap still shows that same bitmap afterwards. A check in single-select mode should confirm that setSingleSelectViewVisable follows isSelected in the same way it does inside getView.

Under the present lines, a tap followed by notifyDataSetChanged gives N clearImage calls and N cache lookups for N visible cells. Under the new lines, a tap followed by refreshSelection(path) gives zero of either, plus one selection update per bound cell that shows that path.

@@ -3,8 +3,10 @@
  * BMCommonPhotoItemView and tags its image view with the item path. It then asks ImageCache for a
  * bitmap at itemWidth by itemHeight, showing it at once if one comes back and otherwise leaving
  * CommonPhotoItemImageCallback to receive it later. Selection marks are read from the shared
- * SelectionManager on every bind, so notifyDataSetChanged after a count changes redraws them. The
- * owning fragment must set items, gridView and both sizes before the grid binds.
+ * SelectionManager on every bind, so notifyDataSetChanged after a count changes redraws them, at
+ * the cost of clearing and reloading every visible image. refreshSelection redraws only the marks
+ * of bound cells and leaves their images alone. The owning fragment must set items, gridView and
+ * both sizes before the grid binds.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Used as a set of every cell view ever bound: each view maps to itself. A recycled view is
-	 * found by the lookup and not added twice. clearViews walks it.
+	 * found by the lookup and not added twice. clearViews and refreshSelection walk it.
 	 */
 	HashMap<BMCommonPhotoItemView, BMCommonPhotoItemView> viewMap = new HashMap<BMCommonPhotoItemView, BMCommonPhotoItemView>();
 
@@ -111,6 +113,33 @@
 				BMCommonPhotoItemView.clearSharedCache();
 				bmf = true;
 			}
+		}
+	}
+
+	/**
+	 * Re-applies the selection marks of every bound cell from SelectionManager without rebinding
+	 * it, so images already shown are kept. Cells that have never shown an item are skipped.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshSelection() {
+		refreshSelection(null);
+	}
+
+	/**
+	 * Re-applies the selection marks of the bound cells currently showing the given path, without
+	 * clearing or reloading their images. A null path refreshes every bound cell, as
+	 * refreshSelection() does. Must be called on the UI thread.
+	 */
+	public void refreshSelection(String path) {
+		for (BMCommonPhotoItemView itemView : viewMap.keySet()) {
+			BMImageMediaItem item = (BMImageMediaItem) itemView.mediaItem;
+			if (item == null) {
+				continue;
+			}
+			if (path != null && !path.equals(item.getPath())) {
+				continue;
+			}
+			bindSelection(itemView, item);
 		}
 	}
 
@@ -149,6 +178,15 @@
 			}
 		}
 
+		bindSelection(itemView, item);
+		
+		return itemView;
+	}
+
+	/**
+	 * Shows the selection state of item on itemView, as read from SelectionManager.
+	 */
+	private void bindSelection(BMCommonPhotoItemView itemView, BMImageMediaItem item) {
 		// In this mode the badge shows the pick count, so a path picked twice gets
 		// updateSelection(true, 2). Any other mode only shows or hides the single-select marker.
 		if(mode == ImageGridFragment.MULT_MODE) {
@@ -166,8 +204,6 @@
 				itemView.setSingleSelectViewVisable(false);
 			}
 		}
-		
-		return itemView;
 	}
 
 
